When a user hears nothing during a session, the connection cannot say what became of the incoming voice packets. A packet that arrives before audio output exists vanishes without a trace, a failed resend to a local socket leaves only a warning, and a packet queued for playback is not recorded either. For each connection, we want to be able to read how many voice packets were queued, resent locally, lost in a failed resend, or discarded for want of audio output. Ping and unknown packet types stay out of these figures, and packet handling itself must not change.

The last part of processUdp decides the fate of a voice packet, and it has four possible endings. The packet is sent to a local socket, that send fails, the packet is handed to the AudioOutputTask through enqueue, or audioOutput is null and nothing happens at all. Only the failed send leaves any sign, a RetransmitFailureLog warning. From outside the connection, a silent session therefore looks the same whether packets never arrived, arrived too early or were redirected to a local socket.

The null case is the worst one. The check on this.audioOutput has no else branch, so the method simply ends. Take a packet whose header byte is 0x80: masking with 0xE0 and shifting right by 5 gives type 4, which is playable. If audioOutput is still null, the present lines drop this packet and keep no record of it. With the new lines it is still dropped, but the NO_OUTPUT count goes from 0 to 1, and somebody investigating the silence can see it.

I want one number per ending, so I am adding a small enum, VoiceOutcome, with the values QUEUED, FORWARDED, FORWARD_FAILED and NO_OUTPUT, plus a getVoiceCount function that takes one of them. A single total of dropped packets would be less work, but it would merge a missing audio output with a broken local socket, and those two have different causes. More log calls would not serve well either. Voice packets arrive continuously, so a line per packet would flood the log, and a log cannot easily be read back by the program.

The counters live in an AtomicLongArray indexed by the enum's ordinal. processUdp serves datagrams as well as packets tunnelled over TCP, and those two probably arrive on different threads, so a plain Long with an increment could lose updates. The array is private and only getVoiceCount reads it, which means no other class can alter the figures. Its size comes from VoiceOutcome.values(), so another outcome added later gets its slot automatically.

To tell a voice packet without an output from a packet of some other type, the type has to be checked before audioOutput. Today the order is the reverse: the null check is the outer one, and the header is decoded again inside it. I swap the two conditions and compare packetType, which should already hold the same three header bits, instead of repeating the mask and shift twice. Both conditions must still hold before anything is queued, so the set of packets that reach enqueue stays the same.

The swap also lets me read audioOutput once into a local value and test that value. The present code tests the property, reads it again a few lines later and then needs !! on the result. With the local value the compiler knows that it is not null inside the branch, and the null test and the enqueue call are certain to concern the same task. The order of the reader operations stays as it is, including setting position back to 0 before the packet is queued.

Each count is taken after the action it describes. FORWARDED is incremented only once send has returned, and QUEUED only once enqueue has returned. If getLocalSocket or send throws, the catch block logs the same warning as before and then increments FORWARD_FAILED, so no packet is counted under both. If reading the varint were to throw on a malformed packet, the exception would propagate as it does now and the packet would have no count. I accept that, because inventing a result for it would mean changing the error handling.

Other header types are left out on purpose. A header byte of 0x60 gives type 3, which the present lines ignore, and the new lines ignore it too without touching any counter. These figures are meant to explain missing voice, and mixing in pings or unknown types would make them harder to interpret. The enum's comment says so, so that nobody expects the four numbers to add up to all UDP traffic.

I do not reset the counters at any point. Clearing them on ServerSync is tempting, but that message is what creates the audio output, so a reset there would erase the NO_OUTPUT figure just when it becomes interesting. The session factory returns a newly constructed NorvivexConnection, so each one starts from zero anyway. QUEUED also promises no more than that the packet was handed over, since the output task may still discard it later.

A test should send a type 4 packet before any audio output exists and expect NO_OUTPUT to be 1 and the other three counts 0. With an output set, the same packet should raise QUEUED and leave NO_OUTPUT alone. With audio control paused, a type 0 packet should raise FORWARDED when the local socket accepts it and FORWARD_FAILED when the socket throws. A type 3 packet should leave all four counts unchanged, both with and without an output.

@@ -3,7 +3,8 @@
  * acts on the protocol-level types itself. It then passes the parsed protobuf to the
  * FeatureManager's message router when that router expects the type. processUdp sorts packets by
  * their three-bit header type into ping timestamps, retransmission to local sockets while audio
- * control is paused, and audio queued on the AudioOutputTask. ServerSync starts the audio output
+ * control is paused, and audio queued on the AudioOutputTask, and it counts what became of each
+ * voice packet, which getVoiceCount reports. ServerSync starts the audio output
  * and ping threads, and stop shuts both down and makes both process methods ignore further input.
  * Every instance shares the companion's parser table and lastVersion.
  */
@@ -31,6 +32,7 @@
 import crypto.mode.BlockCipherMode
 import crypto.params.CipherKey
 import java.net.DatagramPacket
+import java.util.concurrent.atomic.AtomicLongArray
 import unnamed.LogBuilder
 
 /**
@@ -98,6 +100,19 @@
      * this is true.
      */
     var serverSynced: Boolean = false
+
+    /**
+     * One counter per VoiceOutcome, indexed by its ordinal. The counters are atomic because
+     * processUdp serves both datagrams and tunnelled packets, which may come in on different
+     * threads.
+     */
+    private val voiceCounts = AtomicLongArray(VoiceOutcome.values().size)
+
+    /**
+     * Number of voice packets that ended with the given outcome since this connection was created.
+     * ServerSync does not reset it, so packets that came too early remain visible afterwards.
+     */
+    fun getVoiceCount(outcome: VoiceOutcome): Long = voiceCounts.get(outcome.ordinal)
 
     /**
      * Forwards only the open notification to the listener, if one is set; no socket or thread is
@@ -493,27 +508,30 @@
             val datagramPacket = DatagramPacket(bs, length)
             try {
                 socketPool.getLocalSocket(id).send(datagramPacket)
+                voiceCounts.incrementAndGet(VoiceOutcome.FORWARDED.ordinal)
                 return
             } catch (e2: Exception) {
                 AppLogger.warning(RetransmitFailureLog(e2))
+                voiceCounts.incrementAndGet(VoiceOutcome.FORWARD_FAILED.ordinal)
                 return
             }
         }
-        // Types 4 and 0 are queued for playback under the varint read after the header; any other
-        // type is dropped.
-        if (this.audioOutput != null) {
-            if (((bs[0]
-                    .toInt() and 0xE0) shr 5).toByte() == 4.toByte() || ((bs[0]
-                    .toInt() and 0xE0) shr 5).toByte() == 0.toByte()) {
+        // Types 4 and 0 are queued for playback under the varint read after the header, or counted
+        // as lost when there is no audio output; any other type is dropped without being counted.
+        if (packetType == 4.toByte() || packetType == 0.toByte()) {
+            val audioOutputTask = this.audioOutput
+            if (audioOutputTask != null) {
                 val reader = ProtoBuffer(bs)
                 reader.skipBytes(1)
                 val readVarLong = reader.readVarLong()
                 // The position is reset to 0 so that the queued reader starts at the header byte,
                 // not after the varint.
                 reader.position = 0
-                val audioOutputTask = this.audioOutput
                 val port = readVarLong.toInt()
-                audioOutputTask!!.enqueue(port, reader)
+                audioOutputTask.enqueue(port, reader)
+                voiceCounts.incrementAndGet(VoiceOutcome.QUEUED.ordinal)
+            } else {
+                voiceCounts.incrementAndGet(VoiceOutcome.NO_OUTPUT.ordinal)
             }
         }
     }
@@ -556,6 +574,24 @@
             }
             stopPing()
         }
+    }
+
+    /**
+     * What processUdp did with a voice packet, that is, one whose header type is 0 or 4. Pings and
+     * unknown types have no outcome here, so the counts do not add up to all UDP traffic.
+     */
+    enum class VoiceOutcome {
+        /** Handed to the AudioOutputTask for playback. */
+        QUEUED,
+
+        /** Resent to a local socket because audio control is paused. */
+        FORWARDED,
+
+        /** Due for a local socket while audio control is paused, but the resend failed. */
+        FORWARD_FAILED,
+
+        /** Discarded because no ServerSync has created the audio output yet. */
+        NO_OUTPUT,
     }
 
     companion object {
